In text mode the paint indicator always draws its sample word at one fixed size, whatever the size of the view. In a small indicator the word runs into the gray outline or past the edges, so the swatch is hard to read. The word should shrink to stay clear of the outline in small indicators, and look as it does today where there is room.

The paint for the swatch gets a text size of 40 pixels once, when it is first built, and nothing in text mode relates that number to the view. The word is centred horizontally on half the width, and its baseline is placed at half the height minus half the ascent, which is negative. That positions the word well but never asks whether it fits. The indicator is a view whose size comes from its layout, so a compact toolbar or a low-density screen can easily leave less room than 40-pixel bold text needs.

Taking the ascent of -37 that the existing comment uses, a view 40 high puts the baseline at 20 + 18.5 = 38.5, while the bottom of the outline is at 38, so the letters touch or cross it. Width fails in a similar way: if the word measures 85 pixels, a view 60 wide centres it on 30 and it spans from -12.5 to 72.5, losing both ends.

I want 40 to become the upper limit instead of the only size. Before drawing the word, I measure it at 40, compare its width and ascent with the view less a margin of 4 pixels on each side, and scale by the tighter of the two ratios when that is below one. I use the ascent for the height because the baseline is derived from it, so fitting that box keeps the existing centring correct. Simply choosing a smaller constant would change roomy indicators and still fail in tiny ones. Working the size out when the paint is built would go stale after a resize, so I do it on each text draw, always starting from 40 so the word can grow back. Measuring four letters is cheap enough for that.

With the new sizing, the view 40 high has 32 pixels available, the ratio is 32/37, and the size becomes about 34.6. The ascent is then about -32 and the baseline lands near 36, inside the outline. The view 60 wide has 52 pixels for the 85-pixel word, giving a size of about 24.5. A view of 200 by 60 has 192 and 52 available, both ratios exceed one, and it keeps size 40 and the baseline of 48.5. A view smaller than its own margins would produce a zero or negative size, which a Paint should not be given, so I hold the result at 1 or more.

The toolbar only sets the colour and the input mode, so it needs no change. The colour rectangle does not depend on a text size, which means the size only has to be set in text mode. A test should pin down that a roomy view keeps size 40, that a short view and a narrow view each shrink the word, that enlarging the view restores 40, and that a view of a few pixels draws without a non-positive size. Font metrics vary between devices, so those checks should compare against measured values, with a little tolerance for rounding.

@@ -22,6 +22,11 @@
 
 public class PaintIndicator extends TextView {
 	private static final String TEXT = "Text";
+	// Text size in pixels wherever the view has room for it; smaller views get smaller text.
+	private static final int TEXT_SIZE = 40;
+	// Pixels kept free between the text and each edge of the view. The outline lies up to 2 pixels
+	// inside the view, so this also keeps the text clear of the outline.
+	private static final int TEXT_MARGIN = 4;
 	
 	private int color = Color.BLACK;
 	private Paint colorPaint;
@@ -52,11 +57,13 @@
 	    	colorPaint.setStyle(Style.FILL);
 	    	colorPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	    	colorPaint.setTextAlign(Align.CENTER);
-	    	colorPaint.setTextSize(40);
 	    	colorPaint.setColor(color);
 	    }
 	    // Until setInput is called, input is null, so the colour rectangle is drawn.
 	    if (this.input == SketchInput.Text) {
+	    	// Has to come first, because the ascent used below depends on the text size.
+	    	fitTextSize();
+	    	
 	    	float x = getWidth() / 2;
 	    	// ascent() is negative, so subtracting half of it moves the baseline down and roughly
 	    	// centres the text vertically; a height of 60 and an ascent of -37 give y = 30 + 18.5
@@ -72,6 +79,26 @@
 	    	canvas.drawRect(colorRect, colorPaint);
 	    }
     }
+	
+	/**
+	 * Sets the text size of colorPaint to TEXT_SIZE, or to the largest smaller size at which TEXT
+	 * fits the current view in both directions.
+	 */
+	private void fitTextSize() {
+		// Always measure at the full size, so the text grows back when the view does.
+		colorPaint.setTextSize(TEXT_SIZE);
+		
+		float widthScale = (getWidth() - 2 * TEXT_MARGIN) / colorPaint.measureText(TEXT);
+		// The text is centred by its ascent, so that is the height that has to fit.
+		float heightScale = (getHeight() - 2 * TEXT_MARGIN) / -colorPaint.ascent();
+		float scale = Math.min(widthScale, heightScale);
+		
+		if (scale < 1) {
+			// A view smaller than its margins gives a scale of zero or less, but a text size
+			// has to be positive.
+			colorPaint.setTextSize(Math.max(1, TEXT_SIZE * scale));
+		}
+	}
 	
 	public void setColor(int color) {
 		this.color = color;
